The song action treats any kind it does not recognise as an upload. Kind 0 refreshes metadata and kind 1 adds to the library. Anything else, such as a mistyped 3 or a negative value, inserts the song or flags it as uploaded and logs an upload message. An unknown kind should fail loudly without touching the DAO, so a wrong caller value cannot silently mark songs as uploaded.

In `invoke`, the switch on `kind` has explicit branches for 0 (metadata update through `updateFromMetadata`) and 1 (insert, or set library state when `inLibrary` is null). The upload path sits under `default`. So kind 2 is never named, and every value other than 0 and 1 lands in the upload logic. That is a real hazard because the upload branch writes data. With no stored song it calls `insertSong`. With a stored song that is not yet uploaded it calls `updateSong` with `asUploaded()`. Both happen behind a debug line that claims an upload is in progress.

Take kind 3 with a non-null song whose `isUploaded` is false. Today it logs "[UPLOAD_DEBUG] Updating existing song to uploaded: " plus the title, and persists the uploaded copy. With kind -1 and a null song it inserts a new row built from `FlagUtil.toLabel(payload)`. After the fix, both cases throw an `IllegalStateException` whose message names the offending kind, and no DAO method is reached. Kinds 0, 1 and 2 behave exactly as before. The upload branch body stays the same and is only moved under an explicit `case 2`.

I could validate in the constructor instead and fail even earlier. But the class is a plain `Function1` built with a bare int. Throwing from the constructor would move the failure away from the point where the action runs, and it could break construction sites that build an action and later discard it unused. Rejecting at dispatch time keeps the check next to the switch that gives each kind its meaning. The action most likely runs inside a DAO transaction, so an exception there should probably abort the transaction rather than leave a half-written state. That still needs checking against how the DAO wraps the call. I also keep `default` as the rejecting branch and do not drop it, because the method has no return after the switch, so Java would then reject it with a missing return statement.

For edge cases, the three local variables `unit`, `payload` and `song` are read before the switch, so a null `payload` with an unknown kind still reaches the new branch. The new branch does not touch `payload.title`. That read stays inside the upload case, so the error message cannot fail with a secondary NullPointerException. No other code in the class refers to `default`, and no comment describes the fall-through, so nothing else needs mending.

A test should build the action with kind 3 and a mocked `LyricsDao`. It should assert that an `IllegalStateException` mentioning 3 is thrown and that neither `insertSong` nor `updateSong` is called. A second case with kind 2 should confirm that the upload path still calls `updateSong` for a non-uploaded song and `insertSong` for a null one.

@@ -44,7 +44,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 String title = payload.title;
                 LyricsDao dao = (LyricsDao) daoArg;
                 if (song == null) {
@@ -66,6 +66,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown song action kind: " + kind);
+            }
         }
     }
 }
